ScanWriter can write to any character Writer as well as to a gzip file, but the tests only ever check the gzip file output. The character-Writer constructor is used just to test refusals, and whatever it writes is thrown away. So nothing shows that a scan streamed into a plain Writer, or written whole into one, produces well-formed, uncompressed XML with the same structure as the file output. The suite should cover that path with the same checks as the gzip runs, so that a regression in that output is caught.

The existing happy-path test scans the fixture folder twice. First it streams the scan through a ScanWriter built on a File under the temporary folder. Then it runs the scan in memory and writes it in one call with writeWholeScan. Both results go to assertScanXml, which takes a File, calls parseGzip on it and runs a set of XPath checks: root version "2.13", exactly two top-level dir elements, two items in each lib.jar dir, a files count of "7" in the summary, and a comma-joined run of 40-character hashes on the class item.

The other test builds a ScanWriter on a new StringWriter. Its own comment says the writer accepts any character Writer. That test only checks that a second openScan and an out-of-order closeDirectoryScanItem throw IOException. The text in the StringWriter is never read. So the second constructor is exercised, but its output is not. If the Writer path emitted truncated XML, left the root unclosed, or compressed its output, no test would notice.

Because assertScanXml is tied to a File and to gzip, the assertions cannot be reused as they stand. The cleanest way to apply them to a string is to split the method. A new assertScanXml overload takes a Document and holds all the existing checks unchanged. The File version keeps its signature and now only calls parseGzip and hands the Document to the new overload. Both gzip runs still get exactly the same assertions as before, and no check is dropped or loosened.

To get a Document from the StringWriter, I need a small parsing helper. parseGzip is a fixture in ScanFixtures and probably wraps a gzip stream around a document builder. It expects a File, so it does not fit here. The standard library covers this: DocumentBuilderFactory.newInstance(), then newDocumentBuilder().parse() on an InputSource wrapping a StringReader. That needs three new imports: java.io.StringReader, javax.xml.parsers.DocumentBuilderFactory and org.xml.sax.InputSource. I leave the builder at the factory defaults. The XPath expressions use unprefixed element names, so a non-namespace-aware parse resolves them the same way. I considered writing the string to a temporary file instead and reusing parseGzip, but that only works if the output is gzip, which is the wrong expectation for a character Writer.

The new test mirrors the two runs of the existing one. For streaming, it opens a ScanWriter on a StringWriter, calls openScan, passes the writer into the ScanRequest, writes the summary, then closeScan and close, which is the same call order as the file run. For the whole scan, it scans into memory with a null writer and calls writeWholeScan on a second ScanWriter built on its own StringWriter. It then checks the configuration entry for hashJavaTypeMembers, exactly as the gzip whole-scan run does. Both runs call newScan, so member hashing is on and the hash-pattern assertion has something to match.

Before parsing, I check that the trimmed text starts with "<". That is not a new rule about the format. It gives a readable failure that prints the text if the Writer path ever emits something that is not markup, instead of a bare parser exception. The trim covers a leading newline or spaces. A StringWriter carries no byte-order mark, so nothing else can come first.

The new test creates its own "root" folder through tmp.newFolder. JUnit gives each test method a fresh TemporaryFolder, so this cannot clash with the folder the gzip test creates. No output reaches disk in the new test. Only the fixture input lives under the temporary root.

One edge case needs care. For the file constructor, the existing test parses the file straight after writeWholeScan, so that call probably flushes and closes what it writes. I expect the same for the Writer constructor. A StringWriter keeps its buffer after close, so toString still returns the full text either way. In the streaming run, the explicit close on the ScanWriter ensures that anything buffered reaches the StringWriter before it is read.

As an example, take the fixture folder used today. Under the present tests, the StringWriter constructor produces some text that nobody looks at, and the only assertions are that two IOExceptions occur. With the new test, the same fixture streamed into a StringWriter must parse into a document where "/scan/@version" is "2.13", "count(/scan/dir)" is "2" and "/scan/summary/files" is "7". The whole-scan string must also give "true" for the hashJavaTypeMembers entry's second string element. The gzip runs still produce exactly those values through the File overload.

The header comment says ScanWriter's gzip XML passes the same checks whether streamed or written whole. It says nothing about the Writer path, so I add a sentence that says the uncompressed output goes through the same checks. The comment in the refusal test stays true as written, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScanWriter produces gzip XML that passes the same checks whether a scan streams
  * through it during scanning or is written whole afterwards. Both runs scan the fixture folder
- * with member hashing on. Further tests check that the writer refuses a second open and closing
- * directories out of order.
+ * with member hashing on. The same two runs are repeated into a plain character Writer, and the
+ * uncompressed XML they produce must pass the same checks. Further tests check that the writer
+ * refuses a second open and closing directories out of order.
  */
 package com.telralix.insight.scan.file;
 
@@ -20,10 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
@@ -32,6 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class ScanWriterTest
 {
@@ -48,10 +52,22 @@
         return scan;
     }
 
+    private Document parseString( String xml )
+        throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        return factory.newDocumentBuilder().parse( new InputSource( new StringReader( xml ) ) );
+    }
+
     private void assertScanXml( File file )
         throws Exception
     {
-        Document doc = parseGzip( file );
+        assertScanXml( parseGzip( file ) );
+    }
+
+    private void assertScanXml( Document doc )
+        throws Exception
+    {
         // Expects the root to carry version 2.13 and the summary to count seven files.
         assertEquals( "2.13", xpath.evaluate( "/scan/@version", doc ) );
         // Both lib.jar and outer.zip are dir elements, so these two are the only top-level dirs.
@@ -98,6 +114,38 @@
     }
 
     @Test
+    public void streamsAndWritesWholeScanAsPlainXmlToCharacterWriter()
+        throws Exception
+    {
+        File root = folder( tmp.newFolder( "root" ) );
+        List<File> files = Collections.singletonList( root );
+
+        StringWriter streamed = new StringWriter();
+        Scan scan = newScan();
+        ScanWriter writer = new ScanWriter( streamed, LoggerFactory.getLogger( "test" ) );
+        writer.openScan( scan );
+        scanner().scan( new ScanRequest( scan, new ReverseLookupTable(), files, writer ) );
+        writer.writeSummary( scan.getSummary() );
+        writer.closeScan();
+        writer.close();
+        String streamedXml = streamed.toString();
+        // A character Writer gets plain XML rather than gzip, so the text starts with markup.
+        assertTrue( streamedXml, streamedXml.trim().startsWith( "<" ) );
+        assertScanXml( parseString( streamedXml ) );
+
+        StringWriter whole = new StringWriter();
+        Scan inMemory = newScan();
+        scanner().scan( new ScanRequest( inMemory, new ReverseLookupTable(), files, null ) );
+        new ScanWriter( whole, LoggerFactory.getLogger( "test" ) ).writeWholeScan( inMemory );
+        String wholeXml = whole.toString();
+        assertTrue( wholeXml, wholeXml.trim().startsWith( "<" ) );
+        Document wholeDoc = parseString( wholeXml );
+        assertScanXml( wholeDoc );
+        assertEquals( "true", xpath.evaluate( "/scan/configuration//entry[string='hashJavaTypeMembers']/string[2]",
+            wholeDoc ) );
+    }
+
+    @Test
     public void refusesSecondOpenScanAndUnnestedClose()
         throws IOException
     {
